The replay tests never cover files that only touch the queried day: one ending exactly when the day begins, or one starting exactly when it ends. The stand-in query is meant to leave such files out, but nothing checks it. Such a file could turn up as a stray mark or be played, so a test should confirm that the screen still marks and plays only that day's files.

The stand-in screen answers each query by scanning its static file list with a strict overlap test: a file counts only if its mEndUTCSecond is greater than begin and its mBeginUTCSecond is less than end. A comment there says that a file ending exactly at begin, or starting exactly at end, is left out. No test puts a file on either edge, so that rule is only a comment. If someone later loosens either comparison to >= or <=, every test still passes, while the screen gets a file that belongs to the neighbouring day.

To build such files, a test needs the exact bounds the screen asks for. The begin is already kept in queriedDays, before the failure check, so failed queries count too. The end is kept nowhere. I could work out local midnight with a Calendar, but that assumes the screen's day starts at exactly that second and ends exactly a day later. Around daylight saving that is already loose: the existing test allows an hour of tolerance. It is more reliable to record what the screen actually passes. So I keep a second static list, queriedEnds, filled at the same point as queriedDays, so failed queries are recorded too. setUp clears it together with the other statics, and the comments on the recording are updated to mention both lists.

The new test uses the failNext path that the retry test already relies on. twoFiles(true) puts a and b in place and the first query fails, so the no-recording toast appears and nothing has been listed yet. The test then reads begin B and end E from that failed query. It adds c, from B-10 to B, and d, from E to E+10, to the query's list only. Neither is added to the platform, so if either were ever chosen, playing it would fail. Finishing a scroll queries again. With the strict rule, c gives B > B, which is false, and d gives E < E, also false, so only a and b reach the container. With a loosened >= for c, c would join the list as a third candidate.

The test checks that the second query asks for the same day, by comparing its begin with B. The cast to long avoids an ambiguous assertEquals overload. It then waits for the day timeline to hold exactly two marks and for a to be requested. The mark count is probably the sharper check, because a boundary file that got through would most likely add a mark clipped to the day's first or last pixel. Whether the view keeps a zero-width mark still has to be checked, so the play check stays as a second guard.

Edge cases: the failed first query must still record its end, or get(0) would throw. Mutating the CopyOnWriteArrayList after the screen opens is safe, because each query scans a snapshot. No existing assertion changes. The change adds only a list, a clear in setUp, one line of recording and a test.

@@ -81,6 +81,11 @@
 		 * and compare their days.
 		 */
 		static final List<Long> queriedDays = new CopyOnWriteArrayList<>();
+		/**
+		 * Holds the end second of every query, in the same order as queriedDays, so tests can
+		 * place files exactly on a queried day's bounds.
+		 */
+		static final List<Long> queriedEnds = new CopyOnWriteArrayList<>();
 		/** failNext: the next query fails; holdAfterFirst: the next query stops after its first file. */
 		static volatile boolean failNext, holdAfterFirst, holding;
 		/**
@@ -92,8 +97,10 @@
 		@Override
 		protected int onBackgroundQuery(MCHelper.ResInfo res, long begin, long end, boolean isDay,
 				List<StoredFileInfo> container) throws InterruptedException {
-			// Recorded before the failure check, so a failed query still counts in queriedDays.
+			// Recorded before the failure check, so a failed query still counts in queriedDays
+			// and queriedEnds.
 			queriedDays.add(begin);
+			queriedEnds.add(end);
 			if (failNext) {
 				failNext = false;
 				// The flag clears itself, so only one query fails; the screen then shows its
@@ -159,6 +166,7 @@
 		CameraReplay.platform = platform;
 		CameraReplay.files.clear();
 		CameraReplay.queriedDays.clear();
+		CameraReplay.queriedEnds.clear();
 		// Statics outlive each test instance, so every flag is reset here.
 		CameraReplay.failNext = CameraReplay.holdAfterFirst = CameraReplay.holding = false;
 		HostExample.decodeCounting();
@@ -283,6 +291,26 @@
 		CameraReplay activity = open();
 		await(() -> "在这个时间段没有录像".equals(ShadowToast.getTextOfLatestToast()));
 		((TimeLineScrollView) activity.findViewById(R.id.time_line_scroller)).getScrollChangeListener().onScrollFinish();
+		playing("a.h264");
+	}
+
+	@Test
+	public void filesThatOnlyTouchTheQueriedDayAreLeftOut() {
+		twoFiles(true);
+		CameraReplay.failNext = true;
+		CameraReplay activity = open();
+		await(() -> "在这个时间段没有录像".equals(ShadowToast.getTextOfLatestToast()));
+		long begin = CameraReplay.queriedDays.get(0);
+		long end = CameraReplay.queriedEnds.get(0);
+		// c ends exactly where the day begins and d starts exactly where it ends; neither is on
+		// the platform, and the strict overlap test leaves both out of the next query.
+		CameraReplay.files.add(Platform.info(new Platform.RecordedFile(HostExample.PUID, "c.h264", begin - 10, begin)));
+		CameraReplay.files.add(Platform.info(new Platform.RecordedFile(HostExample.PUID, "d.h264", end, end + 10)));
+		((TimeLineScrollView) activity.findViewById(R.id.time_line_scroller)).getScrollChangeListener().onScrollFinish();
+		await(() -> CameraReplay.queriedDays.size() == 2);
+		assertEquals(begin, (long) CameraReplay.queriedDays.get(1));
+		// Only a and b are marked, and playback starts with a.
+		await(() -> markers(activity.findViewById(R.id.time_line)).size() == 2);
 		playing("a.h264");
 	}
 
